Progress dialog requests that reach the activity center base fragment while it is not active are silently lost. If background work finishes while the user is away, the cancel is ignored and the dialog is still up on return; a non-cancelable one traps the user. A show request made then, or during view setup, never appears.

Such requests should take effect once the fragment is active again, leaving each tag as if they had been handled in order. A pending cancel must also survive the fragment being recreated from saved state; a pending show need not. Requests made while active behave as today.

Both progress dialog helpers wrap their whole body in a check of mResumed and have no else branch. The flag goes up in onStart and onResume and is cleared in onPause and onSaveInstanceState. The gate itself is right: showing a dialog commits a fragment transaction, and that is not allowed once state has been saved. What is wrong is that a request arriving on the far side of the gate leaves no trace, and the caller gets no sign that it was dropped.

The cancel side hurts most. Take a dialog open under the tag "sync" with the message "Loading". The user switches away, onPause sets mResumed to false, the work completes and cancelProgressDialog4("sync") is called. Under the present lines the condition is false, the lookup never runs and the method returns. On return the flag is true again, but nobody repeats the cancel, so "Loading" stays over finished work. If it was opened through showProgressDialogCancelable with false, the user cannot get rid of it either.

The show side is milder but has the same cause. A request made while the view is being built comes before onStart, so it vanishes and the user sees no progress at all. That is probably never what a subclass wants when it asks for a dialog there.

One tempting shortcut is to drop the check from the cancel helper, since it already uses dismissAllowingStateLoss. That would close the dialog on a surviving instance, but if state has already been saved the dialog is in that state and comes back on recreation. It also does nothing for shows, and the child fragment manager may not be usable at all before the fragment is attached. I prefer to keep the gate exactly where it is and remember what was asked until it opens.

So when mResumed is false the helpers write into a small map keyed by tag, and onStart and onResume both replay that map right after raising the flag. Both places are needed: a fragment that is only paused comes back through onResume alone, while one that was stopped passes through onStart first. The replay copies the map and clears it before acting, so whichever callback comes second finds it empty and does nothing.

A plain queue of calls would also work, but it would replay shows that were cancelled a moment later and make a dialog flash. Per tag only two facts matter: whether whatever is open must go, and whether a dialog should be open afterwards, with its message and cancel flag. A cancel sets the first and wipes a waiting show. A show fills in the second only if no show is already waiting, which matches the present rule that a later message for the same tag is ignored.

Keeping only the latest request would be wrong for a cancel followed by a show. With "Loading" open under "sync", suppose that while paused the fragment gets cancelProgressDialog4("sync") and then a show of "Saving" with false. Under the present lines both are lost and "Loading" remains. If only the show were kept, the replay would find "Loading" by tag and ignore "Saving". With both facts recorded, "Loading" is dismissed and "Saving" opens as non-cancelable.

That case has a trap in it. The dismissal is a queued transaction, so a lookup by tag straight afterwards can still return the old dialog. The replay therefore tells the show step that it is replacing, and the step skips the lookup. The removal is queued before the addition, so the order holds. For an ordinary show, whether live or replayed without a cancel, the lookup stays and an existing dialog wins as it does now.

Recreation needs separate thought. A cancel noted between onPause and onSaveInstanceState would die with the old instance, while the dialog it was meant for is restored into the new one. I write the tags with a waiting cancel into the saved state and read them back in onCreate, so the new instance closes the restored dialog when it starts. The entry is written only when there is at least one such tag.

I deliberately do not save waiting shows. The work behind them belongs to the old instance and may not exist after a restart, so a restored show could produce a dialog that nothing ever cancels. Losing it is what happens today and is the safer failure. A cancel that arrives after the state is written, on an instance that is then destroyed, is still lost; this class has no way to hand it to its successor.

onCreate also empties the map before restoring. The same fragment object can be removed and added again, and a show that arrived after it was removed must not pop up in its next life. The consequence is that requests made before onCreate has run are dropped, as they are now, while those from view setup are kept because that comes later in the lifecycle.

For callers the signatures stay put, and while mResumed is true the steps are the same: the same log text, the same lookup and cast, the same argument key, the same setCancelable and show calls. ActivityCenterFragment extends this class and calls super.onResume from its own onResume, so it gets the replay without changing anything. What does differ is timing: for a request made while inactive, the log line and the dialog now appear at the replay. A subclass that asked during view setup and then repeated the request once active still ends up with a single dialog, probably, because the second request finds the first by tag.

The cast to ProgressDialogFragment appears in both helpers today. I want it in one lookup method, since the live path and the replay both need it, and its warning about a tag belonging to another fragment type moves there. The class header and the description of mResumed also have to change, because they say or imply that requests outside the active window do nothing.

Tests should pin down the sequences rather than the map. Open, pause, cancel, resume must leave no dialog under the tag. Pause, show, cancel, resume must open nothing, and two shows while paused must open one dialog carrying the first message. Open, pause, cancel, show, resume must end with the second message and its cancel flag. Finally, open, pause, cancel, recreate must come back without the dialog, and a show waiting across a recreate must not appear.

@@ -3,8 +3,9 @@
  * whether it is visible to the user, and reports visibility changes through onFragmentChanged to a
  * listener when one is set. The mResumed flag, raised in onStart and onResume and cleared in
  * onPause and onSaveInstanceState, gates the progress dialog helpers so that dialog transactions
- * only run while the fragment is active. Progress dialogs are child fragments found and removed
- * again by the tag the caller supplies.
+ * only run while the fragment is active. A show or cancel that is asked for at any other time is
+ * remembered by tag and carried out on the next onStart or onResume. Progress dialogs are child
+ * fragments found and removed again by the tag the caller supplies.
  */
 package com.jaltatia.hellotp.fragment;
 
@@ -27,7 +28,16 @@
 
 import app.fragment.FragmentReplacedListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivityCenterFragment extends BaseFragment implements TPActivity.BackPressListener, FragmentReplacedListener {
+
+    /**
+     * Saved state key for the tags whose progress dialog still has to be cancelled.
+     */
+    private static final String STATE_DEFERRED_CANCELS = "BaseActivityCenterFragment.deferred_cancels";
 
     protected AppController appManager;
     protected View rootView = null;
@@ -35,9 +45,14 @@
     private boolean visibleToUser;
     /**
      * True from onStart or onResume until onPause or onSaveInstanceState; the progress dialog
-     * helpers do nothing while it is false.
+     * helpers only note down what was asked for while it is false.
      */
     protected boolean mResumed = false;
+    /**
+     * Progress dialog requests made while mResumed was false, by tag. Emptied by
+     * replayDeferredProgress.
+     */
+    private final Map<String, DeferredProgress> deferredProgress = new LinkedHashMap<>();
 
 
     /**
@@ -64,6 +79,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added again must not replay requests from its previous life.
+        deferredProgress.clear();
+        if (savedInstanceState != null) {
+            restoreDeferredCancels(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
@@ -86,6 +111,8 @@
         // been laid out.
         postVisibilityUpdate();
         mResumed = true;
+        // Needed here as well as in onStart: a fragment that was only paused is not started again.
+        replayDeferredProgress();
     }
 
     @Override
@@ -94,12 +121,14 @@
         // this point.
         mResumed = false;
         super.onSaveInstanceState(outState);
+        saveDeferredCancels(outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mResumed = true;
+        replayDeferredProgress();
     }
 
     @Override
@@ -180,34 +209,122 @@
 
     protected void cancelProgressDialog4(String tag) {
         if (mResumed) {
-            DialogFragment dialogFrag;
-
-            AppLog.info(tag, "cancelProgressDialog()");
-            // A tag that belongs to a fragment of another type makes this cast fail with a
-            // ClassCastException.
-            if ((dialogFrag = (ProgressDialogFragment) getChildFragmentManager().findFragmentByTag(tag)) != null) {
-                dialogFrag.dismissAllowingStateLoss();
-            }
+            performCancel(tag);
+        } else {
+            deferCancel(tag);
         }
     }
 
     protected void showProgressDialogCancelable(String msg, String tag, boolean cancel) {
         if (mResumed) {
-            AppLog.info(tag, "showProgressDialog() - Message: " + msg);
-            DialogFragment dialogFrag = (ProgressDialogFragment) getChildFragmentManager().findFragmentByTag(tag);
-
-            // Only one dialog per tag: if one already exists, the new message and cancel flag are
-            // ignored.
-            if (dialogFrag == null) {
-                dialogFrag = new ProgressDialogFragment();
-                Bundle b = new Bundle();
-                b.putString("ProgressDialogFragment.args_message", msg);
-                dialogFrag.setArguments(b);
-                ((ProgressDialogFragment) dialogFrag).setCancelable(cancel);
-                // Shown through the child fragment manager, so cancelProgressDialog4 must look it
-                // up there with the same tag.
-                dialogFrag.show(getChildFragmentManager(), tag);
-            }
-        }
+            performShow(msg, tag, cancel, false);
+        } else {
+            deferShow(msg, tag, cancel);
+        }
+    }
+
+    private ProgressDialogFragment findProgressDialog(String tag) {
+        // A tag that belongs to a fragment of another type makes this cast fail with a
+        // ClassCastException.
+        return (ProgressDialogFragment) getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void performCancel(String tag) {
+        AppLog.info(tag, "cancelProgressDialog()");
+        DialogFragment dialogFrag = findProgressDialog(tag);
+        if (dialogFrag != null) {
+            dialogFrag.dismissAllowingStateLoss();
+        }
+    }
+
+    private void performShow(String msg, String tag, boolean cancel, boolean replacing) {
+        AppLog.info(tag, "showProgressDialog() - Message: " + msg);
+        // Only one dialog per tag: if one already exists, the new message and cancel flag are
+        // ignored. When replacing, the old dialog is already being dismissed but may still be
+        // found, because its removal is only queued.
+        if (replacing || findProgressDialog(tag) == null) {
+            DialogFragment dialogFrag = new ProgressDialogFragment();
+            Bundle b = new Bundle();
+            b.putString("ProgressDialogFragment.args_message", msg);
+            dialogFrag.setArguments(b);
+            dialogFrag.setCancelable(cancel);
+            // Shown through the child fragment manager, so findProgressDialog must look it up
+            // there with the same tag.
+            dialogFrag.show(getChildFragmentManager(), tag);
+        }
+    }
+
+    private DeferredProgress deferredFor(String tag) {
+        DeferredProgress deferred = deferredProgress.get(tag);
+        if (deferred == null) {
+            deferred = new DeferredProgress();
+            deferredProgress.put(tag, deferred);
+        }
+        return deferred;
+    }
+
+    private void deferCancel(String tag) {
+        DeferredProgress deferred = deferredFor(tag);
+        deferred.cancelExisting = true;
+        // A show that was still waiting is cancelled along with any open dialog.
+        deferred.show = false;
+    }
+
+    private void deferShow(String msg, String tag, boolean cancel) {
+        DeferredProgress deferred = deferredFor(tag);
+        // As with open dialogs, the first waiting show for a tag wins.
+        if (!deferred.show) {
+            deferred.show = true;
+            deferred.message = msg;
+            deferred.cancelable = cancel;
+        }
+    }
+
+    private void replayDeferredProgress() {
+        Map<String, DeferredProgress> requests = new LinkedHashMap<>(deferredProgress);
+        deferredProgress.clear();
+        for (Map.Entry<String, DeferredProgress> entry : requests.entrySet()) {
+            DeferredProgress deferred = entry.getValue();
+            if (deferred.cancelExisting) {
+                performCancel(entry.getKey());
+            }
+            if (deferred.show) {
+                performShow(deferred.message, entry.getKey(), deferred.cancelable, deferred.cancelExisting);
+            }
+        }
+    }
+
+    private void saveDeferredCancels(Bundle outState) {
+        // Waiting shows are left out: the work behind them may not outlive this instance, and
+        // then nothing would ever cancel the dialog.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Map.Entry<String, DeferredProgress> entry : deferredProgress.entrySet()) {
+            if (entry.getValue().cancelExisting) {
+                tags.add(entry.getKey());
+            }
+        }
+        if (!tags.isEmpty()) {
+            outState.putStringArrayList(STATE_DEFERRED_CANCELS, tags);
+        }
+    }
+
+    private void restoreDeferredCancels(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_DEFERRED_CANCELS);
+        if (tags != null) {
+            for (String tag : tags) {
+                deferCancel(tag);
+            }
+        }
+    }
+
+    /**
+     * What is left to do for one tag: first dismiss the open dialog, then show a new one, each
+     * only if asked for.
+     */
+    private static class DeferredProgress {
+        boolean cancelExisting;
+        boolean show;
+        String message;
+        boolean cancelable;
     }
 }
